Fetching the ps configuration gives up on the first network failure. `requestConfig` moves on to the next server when a request fails with an `IOException`, and it marks a server as good when that server answers. `requestPsConfig` does neither. It always uses whatever `ServerManager.getServer` returns and drops every error. One unreachable server therefore means the SDK never gets its ps configuration, even when other servers would answer.

The ps request should fail over across the managed servers the same way the main config request does, and confirm a server that answers. When the caller supplies its own ps URL, behaviour should stay as it is today, with no switching.

Right now `requestPsConfig` looks up a server with `ServerManager.getServer(key)` and formats a URL from it, unless `sdkInfo.getPsUrl()` is non-empty. The callback forwards a response to the `ResultCallback` only when `headers` is null, and `onError` is an empty body. Any failure, including a plain `IOException` from an unreachable host, is silently swallowed. Nothing tells `ServerManager` that the chosen server worked or failed.

`requestConfig` in the same class shows the pattern the server list expects. On a response it calls `ServerManager.confirmServer`. On an `IOException` it calls `ServerManager.switchServer(switchKey, server)` and, if that returns true, calls itself again. The ps request uses the same kind of key lookup, so it can take part in the same failover. It just never asks.

The one real difference is the custom URL. When `sdkInfo.getPsUrl()` is non-empty, the request does not go to the managed server at all, so switching or confirming that server would be wrong. It would rotate the shared server state because of a host that has nothing to do with it. So I compute one final boolean, `managedServer`, from the same `TextUtils.isEmpty(sdkInfo.getPsUrl())` check that already picks the URL. I use it both for the branch and inside the anonymous callback. The existing `key` local also has to become final so the callback can pass it to `confirmServer` and `switchServer`. I reuse that same key rather than decoding a second one, which keeps the lookup, the confirmation and the switch all tied to one value.

On a response, I confirm the server before the existing `headers == null` check. The server answered whether or not the body ends up forwarded, and that matches `requestConfig`, which confirms unconditionally in `onResponse`. The forwarding rule itself, only headerless non-null responses reaching `callback.onResult`, stays exactly as it is.

On an error, I retry only when all three conditions hold: `managedServer` is true, `e` is an `IOException`, and `switchServer(key, server)` returns true. In that case `requestPsConfig(sdkInfo, callback)` runs again with the same arguments. Because `switchServer` returns true, `getServer(key)` should now yield a different host. When `switchServer` returns false, probably because the list is exhausted, nothing more happens, which is today's behaviour.

I considered reporting errors to the caller, but `ResultCallback` has only `onResult`. Adding a method would break every implementer, so errors stay unreported. As in `requestConfig`, the map returned by the retried `RequestExecutor.execute` is not passed back through the original call. Any result from a fallback server reaches the caller only through `callback.onResult`. I note this in the method's doc comment so callers relying on the return value know.

Two examples. First, take an `SdkInfo` with an empty ps URL whose first server refuses connections. Today `onError` receives an `IOException` and does nothing, so `callback.onResult` is never called. With the change, `switchServer(key, server)` is consulted. If it returns true, a second request goes out against the next server. If that one answers without headers, `confirmServer(key, newServer)` runs and `callback.onResult(response)` fires. Second, take a non-empty custom ps URL that fails with an `IOException`. Both before and after, nothing further happens, because `managedServer` is false and neither `switchServer` nor `confirmServer` is touched.

A test should cover four cases. With a managed server, an `IOException` triggers exactly one `switchServer` call and a second request. A non-IO exception triggers no switch. A custom ps URL never calls `switchServer` or `confirmServer`. A successful response with headers still confirms the server but does not call `onResult`.

@@ -15,13 +15,20 @@
 
 public final class RequestHelper
 {
+    /**
+     * Requests the ps configuration. When no custom ps url is set, a network failure
+     * switches to the next managed server and retries; results from such a retry are
+     * only delivered through {@code callback}, not through the returned map.
+     */
     public static Map<String, String> requestPsConfig(final SdkInfo sdkInfo, final ResultCallback callback)
     {
-        String key = StringDecoder.decode("").intern();
+        final String key = StringDecoder.decode("").intern();
         final String server = ServerManager.getServer(key);
         Request2.Builder builder = new Request2.Builder();
         String url;
-        if (TextUtils.isEmpty(sdkInfo.getPsUrl()))
+        // a custom ps url bypasses the managed server list, so no failover applies to it
+        final boolean managedServer = TextUtils.isEmpty(sdkInfo.getPsUrl());
+        if (managedServer)
         {
             String psUrlTemplate = StringDecoder.decode("").intern();
             url = String.format(psUrlTemplate, server);
@@ -41,6 +48,11 @@
                     @Override
                     public void onResponse(Map<String, String> headers, Map<String, String> response)
                     {
+                        if (managedServer)
+                        {
+                            // the server answered, keep using it
+                            ServerManager.confirmServer(key, server);
+                        }
                         // only a response without headers is passed on
                         if (headers == null)
                         {
@@ -56,7 +68,14 @@
                     }
 
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e)
+                    {
+                        // retry with the next server after a network failure
+                        if (managedServer && e instanceof IOException && ServerManager.switchServer(key, server))
+                        {
+                            requestPsConfig(sdkInfo, callback);
+                        }
+                    }
 
                     @Override
                     public void onMessage(String response)
